The price-level table in the article dialog always shows the last price between the first resistance and the pivot, even when the price has dropped below the pivot or broken through a resistance. The table then contradicts its own numbers. The last price should appear where it falls among the levels, so readers can see at a glance which ones it has crossed.

At present, addLevelRows adds its rows in a fixed sequence, and the row for levels.last is always added straight after resistance1 and before pivot. That position is only right while the price trades between those two levels. The rest of the table reads as a descending price ladder, so a fixed last row gives a wrong picture as soon as the price is anywhere else. A bearish article, where the price is probably already under the pivot, is the obvious case.

Take resistances of 1.1300, 1.1270 and 1.1240, a pivot of 1.1200, and supports of 1.1160, 1.1130 and 1.1100. With a last price of 1.1145, the present code puts 1.1145 above 1.1200, although two of the levels listed beneath it are higher. With the new code, five levels are greater than 1.1145, so the row goes in at index 5, between 1.1160 and 1.1130. With a last price of 1.1215, three levels are greater, so the index is 3 and the table looks exactly as it does today.

I add the seven fixed levels first, in their current order, and then insert the last row at the number of levels above it. To allow that, addLevelRow takes an optional position that defaults to -1. ViewGroup.addView treats a negative index as "append", so the other calls behave as before. Sorting all eight rows by value would also work, but each value would then have to carry its label, colour and border through the sort. It could also reorder the named levels if an article ever supplied them out of sequence. Only the last price needs to move, so only that row gets a computed position.

The count is always between 0 and 7, and at that point the table holds seven rows, so the index is always valid. A price above resistance3 gives 0 and heads the table, while a price below support3 gives 7 and closes it. The comparison is strict, so a level equal to the last price sits directly beneath it. For the pivot that matches today's order, but a price exactly on resistance1 now appears above that row instead of below it. I accept this because the two rows show the same number. The index also relies on levelsLayout being empty when addLevelRows starts. The existing comment already asks the caller to clear it, and I extend that comment to say that the position depends on it too.

A test should bind an article and check the order of the rows in levelsLayout. It should cover a price between resistance1 and pivot, one between two supports, one beyond each end of the range, and one equal to pivot. It should also check that the pivot row alone keeps its border and that the last row keeps its label and primary text colour, since both are passed just as they are now.

@@ -108,7 +108,10 @@
         }
     }
 
-    private fun addLevelRow(value: Double, label: String, color: Int, bordered: Boolean) {
+    /**
+     * Adds one row to `levelsLayout` at the given index. The default of -1 appends the row.
+     */
+    private fun addLevelRow(value: Double, label: String, color: Int, bordered: Boolean, position: Int = -1) {
         // The parent is passed only to resolve layout params; `attachToRoot` is false because the
         // row is added explicitly at the end.
         val levelView = LayoutInflater.from(requireContext()).inflate(
@@ -128,13 +131,14 @@
                 0
             }
         )
-        requireView().findViewById<LinearLayout>(R.id.levelsLayout).addView(levelView)
+        requireView().findViewById<LinearLayout>(R.id.levelsLayout).addView(levelView, position)
     }
 
     /**
      * Rows are appended top to bottom from the third resistance down to the third support, with
-     * the dot count marking the level number. Appending does not clear existing rows; the caller
-     * clears `levelsLayout` first, or rows pile up on every emission.
+     * the dot count marking the level number. The last price is then inserted below every level
+     * that is higher than it. Existing rows are not cleared here; the caller clears `levelsLayout`
+     * first, or rows pile up on every emission and the last price lands at the wrong index.
      */
     private fun addLevelRows(analytics: TradingAnalytics) {
         addLevelRow(
@@ -153,12 +157,6 @@
             analytics.levels.resistance1,
             getString(R.string.trading_analytics_details_view_label_resistance) + " •",
             DensityUtils.getColorByRes(requireContext(), R.color.green),
-            false
-        )
-        addLevelRow(
-            analytics.levels.last,
-            getString(R.string.trading_analytics_details_view_label_last),
-            DensityUtils.getColorByAttr(requireContext(), android.R.attr.textColorPrimary),
             false
         )
         addLevelRow(
@@ -184,6 +182,22 @@
             getString(R.string.trading_analytics_details_view_label_support) + " •••",
             DensityUtils.getColorByRes(requireContext(), R.color.red),
             false
+        )
+
+        // The number of higher levels is the row index of the last price. The comparison is
+        // strict, so a level equal to the last price stays directly below it.
+        val levels = analytics.levels
+        val levelsAboveLast = listOf(
+            levels.resistance3, levels.resistance2, levels.resistance1,
+            levels.pivot,
+            levels.support1, levels.support2, levels.support3
+        ).count { it > levels.last }
+        addLevelRow(
+            levels.last,
+            getString(R.string.trading_analytics_details_view_label_last),
+            DensityUtils.getColorByAttr(requireContext(), android.R.attr.textColorPrimary),
+            false,
+            levelsAboveLast
         )
     }
 
